Moving a shared ad into a new container wipes out the container it came from. The banner and native attach helpers empty the ad's previous parent completely, so any other views in that container vanish along with the ad. The banner is one shared view that every screen attaches in turn, and native ads move between list rows, so this can strip content from whatever screen or row last held the ad. It also leaves the old container visible but empty. Moving an ad should take out only the ad, and a container left with nothing in it should take no space.

Both attachNativeAd and attachBannerAd begin the same way. If the ad view already has a parent, they cast that parent to ViewGroup and call removeAllViews on it. The comment in attachNativeAd even says so: the old parent is emptied, not just cleared of the ad. Only then do they make the new container visible, clear it and add the ad.

That is too broad. A view can have only one parent, so the ad does have to leave its old container, but nothing else in that container has to go. The program uses these helpers for a single shared banner, WeatherConstants.bannerAdView. It is created by the radar screen and the lock screen pager and attached from those and several fragments in turn, and native ads are attached to recycled list rows. So the previous parent is quite likely some other screen's layout or another row's ad container. If that container holds anything besides the ad, such as a label, a divider or a placeholder, those views disappear without notice and never come back.

The second, smaller defect follows from the first. The attach methods set the new container to VISIBLE, so the old container was set visible by an earlier attach. Once the ad leaves, that container stays visible with nothing in it. If it has padding, a background or a fixed height, it still takes up room. loadAd already follows the rule that an empty ad area takes no space: it hides its container until the ad loads and hides it again on failure. The attach path should follow the same rule for the container the ad leaves behind.

I plan one private helper, detachFromParent, which both attach methods call. It checks that the parent is a ViewGroup, calls removeView for the ad alone, and sets the old container to GONE only if it now has no children. A container that still holds other views keeps its visibility, because it may have real content to show. One shared helper is better than two inline copies, since the two methods already repeat the same block and the fix should not drift between them. I considered only swapping removeAllViews for removeView in place. That leaves the empty visible container, so I am keeping the visibility rule.

The new container is still cleared with removeAllViews. That clearing is deliberate: the target is a dedicated ad slot, and loadAd treats its container the same way. Only the treatment of the old parent changes. The instanceof check replaces the unchecked cast. A parent that is not a ViewGroup used to raise a ClassCastException, which the surrounding catch swallowed. Now it is skipped, addView then throws because the view still has a parent, and that is swallowed too. The ad stays unattached either way, as before.

Order matters when the old and new container are the same, which happens when a fragment reattaches the banner to its own bannerLayout. Detaching first empties the container and hides it, and the next line sets it VISIBLE again before the ad is re-added, so the result is unchanged. If viewparent is null, the detach still runs before the NullPointerException is swallowed. The old container loses only the ad and is hidden if now empty, where before it lost everything and stayed visible. The ad ends up unattached in both cases. The class comment describing the attach methods needs a sentence on what happens to the container the ad leaves.

Take a container A holding a title view and the banner, and call attachBannerAd(B, banner). Today A ends with zero children and stays VISIBLE, and B is VISIBLE holding the banner. After the fix, A keeps the title view and stays VISIBLE, and B is the same. If A held only the banner, today it would be VISIBLE and empty; after the fix it is GONE with no children.

A test should pin down these cases. A title view in the old container survives a move. An old container left empty becomes GONE. An old container that keeps children keeps its visibility. Reattaching to the same container leaves it VISIBLE with the ad as its only child. A native ad moving between two row containers behaves the same way as the banner.

@@ -2,7 +2,8 @@
  * Creates ad views and places them into container views, and every load uses the single shared
  * request in adRequest. The create methods start loading at once and return the view hidden
  * (GONE). A caller later passes that view to attachBannerAd or attachNativeAd, which move it into
- * a container and make the container visible. loadAd does both steps in one call and lets the load
+ * a container and make the container visible. The container the view leaves keeps its other
+ * children and is hidden if nothing is left in it. loadAd does both steps in one call and lets the load
  * callbacks show or hide the container. createInterstitialAd returns an interstitial that is
  * already loading, and the caller shows it later.
  */
@@ -30,11 +31,9 @@
     public static void attachNativeAd(ViewGroup viewparent, NativeExpressAdView nativeAdLayout) {
         try {
             if (nativeAdLayout != null) {
-                // A view can have only one parent, so the old parent is emptied first; this
-                // removes all of that parent's children, not just the ad.
-                if (nativeAdLayout.getParent() != null) {
-                    ((ViewGroup) nativeAdLayout.getParent()).removeAllViews();
-                }
+                // A view can have only one parent, so the ad is taken out of its old container
+                // first; that container keeps its other children.
+                detachFromParent(nativeAdLayout);
                 // Any exception here, including one from a null viewparent, is swallowed and the
                 // ad stays unattached.
                 viewparent.setVisibility(View.VISIBLE);
@@ -69,9 +68,7 @@
     public static void attachBannerAd(ViewGroup viewparent, AdView bannerView) {
         if (bannerView != null) {
             try {
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeAllViews();
-                }
+                detachFromParent(bannerView);
                 viewparent.setVisibility(View.VISIBLE);
                 viewparent.removeAllViews();
                 viewparent.addView(bannerView);
@@ -130,4 +127,20 @@
         mInterstitialAd.loadAd(adRequest);
         return mInterstitialAd;
     }
+
+    /**
+     * Takes the ad out of the container it currently sits in, leaving that container's other
+     * children in place. A container that is left with no children is hidden, so a spot the ad
+     * moved away from takes no space. Callers that attach to the same container again make it
+     * visible afterwards.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            oldParent.removeView(adView);
+            if (oldParent.getChildCount() == 0) {
+                oldParent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
